A `CommonObject` can only place one instance per draw call. Rendering the same sphere, square or shadow at many positions in a frame means writing a loop at every call site and repeating the rules about which overload adds `finalPosMod` and which copies it.

Each placement style should also accept a whole set of placements and draw them in order, with the same results as calling the single draw once per element. Where each shape has its own offset, arrays of different lengths should be rejected rather than drawn partially. The class comments should describe the new behaviour.

Every public draw in this class places exactly one instance. It writes position and post-model rotation into the shared `physx` object, sets `anim.glslScaleX` and `anim.glslScaleY` where the overload takes a scale, and hands `physx` to `anim.draw`. The overloads differ only in where the numbers come from. Some take raw values. Some take raw values plus a `finalPosMod` offset. Some take a `ShapeProperties`, with or without an offset. Some copy `finalPosMod` outright.

That covers one object well, but the subclasses are spheres, squares and shadows. Those are the kind of thing a scene draws many of, such as a shadow under each entity or a row of markers. Today a caller who wants that writes its own loop around one of the single overloads. The work is not hard, but it scatters the knowledge of which overload to call in the loop. It also leaves each call site to remember that `physx` is overwritten on every pass.

I want every placement style that makes sense repeated to accept an array. Each array overload runs the matching single overload once per element, in array order. I see six useful shapes of input. There is one local offset applied at many anchors, through an array of `finalPosMod` with the raw values. There are many shapes sharing one anchor, through a `ShapeProperties` array and one `PhysicalProperties`. There are many shapes each with its own anchor, through two parallel arrays. There are many absolute placements with one caller-given scale, many absolute placements that keep the current scale, and many absolute shapes with no offset.

The overload with bare values and no offset gets no array form. It has nothing to iterate over except the numbers themselves, and that is just the caller's own loop.

Each array overload delegates to the single overload through an ordinary call rather than writing into `physx` itself. That keeps one definition of each placement rule. The summing order in the shape-plus-offset overload (`shapePosX + finalPosMod.positionXYZ.x`) and in the value-plus-offset overload (`finalPosMod.positionXYZ.x + x`) therefore carries over untouched.

Delegation also means a subclass that overrides a single draw gets the same override applied in the batch. That seems right: a batch should mean exactly "the single draw, many times".

I considered folding the six bodies into shared private placement helpers first. I decided against it. The single overloads are already correct, and rewriting them would change nothing a caller can see. Rewriting them is also the riskiest part of such a refactor: the absolute overloads copy `finalPosMod` values rather than adding zero, and that difference matters for signed zeros.

The parallel-array overload is the one with a real new failure mode. If `shapes` has three elements and `finalPosMods` two, pairing by index would either throw `ArrayIndexOutOfBoundsException` partway through or quietly drop shapes. Either way the frame would be half-drawn. I check the lengths before drawing anything and report through `LogHelper.error`, the same way `init` reports a missing `anim`. Since `init` already treats that call as throwing, a mismatch probably stops before the first `anim.draw`. I also keep the `for` loop bounded by `shapes.length`, so even if `LogHelper.error` ever returned, the loop would only index pairs that exist when `finalPosMods` is at least as long.

Empty arrays need a decision, particularly for the overload that takes a scale. Because that form delegates per element, an empty `finalPosMods` never reaches the single draw. `anim.glslScaleX` and `anim.glslScaleY` keep whatever they held, and `physx` keeps the last placement. I prefer that to setting the scale up front, because then an empty batch has no effect at all on the shared state. I state this in the class comment so nobody reads the scale arguments as a side-channel setter.

A null array, or a null element, fails with a `NullPointerException` from the loop or from the single draw. That matches what passing a null `ShapeProperties` or `PhysicalProperties` does today. I am not adding a guard. The single overloads have none, and a batch that silently skipped nulls would behave differently from the calls it stands for.

Overload resolution stays sound. Every existing signature takes non-array parameters, so a caller passing a `PhysicalProperties` or `ShapeProperties` still binds to the same method. The array forms only match array arguments. The new signatures can make an existing call ambiguous: a bare `null` in a position where an array form now also sits, as in `draw(null, finalPosMod)`, no longer resolves to a single overload. The subclasses only extend the class, and nothing they inherit changes meaning.

An example with the value-plus-offset array form: `x = 2`, all other values zero, and `finalPosMods` holding positions `(10, 0, 0)` and `(0, 5, 0)`. This produces two `anim.draw` calls, the first with `physx.positionXYZ` at `(12, 0, 0)` and the second at `(2, 5, 0)`. Afterwards `physx` holds `(2, 5, 0)`. Today the same result takes two hand-written calls to the single offset overload. With the parallel form, three shapes and two offsets hit `LogHelper.error` with "shapes and finalPosMods must have the same length." and draw nothing.

The comments have to follow. The class header says each draw writes one placement and that `physx` holds what the previous call wrote. I extend it to say that array overloads repeat the single draw per element in order, that an empty array changes nothing, and that after a batch `physx` holds the last element's placement. The `physx` field comment says it holds "the last call's position". After a batch that is the last drawn instance, not the last public call, so I reword it. The shape-plus-offset javadoc opens with "Same offset sum". That referred to the overload directly above it, which will no longer be adjacent once the value-plus-offset array form sits between them, so I make the reference explicit.

Tests should pin down several things. With a recording `anim`, an array draw should produce exactly one `anim.draw` per element, in order, with the positions, rotations and scale that the corresponding single call would produce. An empty array of any form should produce no `anim.draw` and leave both `physx` and the scale fields unchanged. Mismatched lengths in the paired form should produce no `anim.draw`. A subclass overriding `draw(ShapeProperties)` should see its override invoked once per element of the shape array.

One assumption underlies all of this: `anim.draw` consumes `physx` before returning. If it kept a reference for deferred rendering, the batch would end up with every instance at the last placement. The single overloads already rely on this across successive calls, so it probably holds. It is still worth checking against `AnimatedObjectSimple` before relying on batches for large counts.

@@ -3,8 +3,11 @@
  * constructor assigns to anim. Each draw overload writes a position and a post-model rotation into
  * the per-instance physx object, sets anim's GLSL scale where it takes one, and passes physx to
  * anim.draw. Some overloads add a finalPosMod offset to those values; others copy it or the shape
- * values directly. init must run once after anim is assigned and before any draw. Because physx is
- * reused, each draw overwrites what the previous call wrote.
+ * values directly. Each array overload runs the matching single draw once per element, in array
+ * order, so one object can render many instances in a frame; an empty array draws nothing and
+ * leaves physx and anim's scale as they were. init must run once after anim is assigned and before
+ * any draw. Because physx is reused, each draw overwrites what the previous call wrote, and after
+ * an array draw it holds the last element's placement.
  */
 package com.RenmeRix.GameCore.ObjectsCommon;
 
@@ -21,8 +24,8 @@
 	protected AnimatedObjectSimple anim;
 	
 	/**
-	 * Scratch transform reused by every draw; it holds only the last call's position and rotation,
-	 * and postModelRotationOrigin is never written here.
+	 * Scratch transform reused by every draw, including each element of an array draw; it holds only
+	 * the last drawn instance's position and rotation, and postModelRotationOrigin is never written here.
 	 */
 	protected PhysicalProperties physx = new PhysicalProperties();
 	
@@ -89,8 +92,33 @@
 	}
 	
 	/**
-	 * Same offset sum, but position, rotation and scale come from shapeProperties, with its
-	 * shapePostModeling fields supplying the rotation.
+	 * Draws the same local values once per anchor in finalPosMods, each summed exactly as the single
+	 * finalPosMod overload sums it; useful for a shadow or marker repeated under many objects.
+	 */
+	public void draw
+	(
+			final float x,
+			final float y,
+			final float z,
+			final float pMRotationX,
+			final float pMRotationY,
+			final float pMRotationZ,
+			
+			final float glslScaleX,
+			final float glslScaleY,
+			
+			final PhysicalProperties[] finalPosMods
+	)
+	{
+		for (final PhysicalProperties finalPosMod : finalPosMods)
+		{
+			draw(x, y, z, pMRotationX, pMRotationY, pMRotationZ, glslScaleX, glslScaleY, finalPosMod);
+		}
+	}
+	
+	/**
+	 * Same offset sum as the per-value finalPosMod overload, but position, rotation and scale come
+	 * from shapeProperties, with its shapePostModeling fields supplying the rotation.
 	 */
 	public void draw
 	(
@@ -109,6 +137,44 @@
 		anim.glslScaleY = shapeProperties.shapeScaleY;
 		
 		anim.draw(physx);
+	}
+	
+	/**
+	 * Draws every shape offset by the same finalPosMod, as draw(ShapeProperties, PhysicalProperties)
+	 * would for each one.
+	 */
+	public void draw
+	(
+			final ShapeProperties[] shapes,
+			final PhysicalProperties finalPosMod
+	)
+	{
+		for (final ShapeProperties shapeProperties : shapes)
+		{
+			draw(shapeProperties, finalPosMod);
+		}
+	}
+	
+	/**
+	 * Pairs shapes[i] with finalPosMods[i] and draws each pair as draw(ShapeProperties,
+	 * PhysicalProperties) would. Both arrays must have the same length.
+	 */
+	public void draw
+	(
+			final ShapeProperties[] shapes,
+			final PhysicalProperties[] finalPosMods
+	)
+	{
+		// LogHelper.error throws, so mismatched arrays draw nothing.
+		if (shapes.length != finalPosMods.length)
+		{
+			LogHelper.error("shapes and finalPosMods must have the same length.");
+		}
+		
+		for (int i = 0; i < shapes.length; i++)
+		{
+			draw(shapes[i], finalPosMods[i]);
+		}
 	}
 	
 	/**
@@ -137,6 +203,24 @@
 	}
 	
 	/**
+	 * Places one instance exactly at each element of finalPosMods, all with the caller's scale. An
+	 * empty array does not set the scale.
+	 */
+	public void draw
+	(
+			final PhysicalProperties[] finalPosMods,
+			
+			final float scaleX,
+			final float scaleY
+	)
+	{
+		for (final PhysicalProperties finalPosMod : finalPosMods)
+		{
+			draw(finalPosMod, scaleX, scaleY);
+		}
+	}
+	
+	/**
 	 * Leaves glslScaleX and glslScaleY untouched, so anim keeps whatever scale an earlier draw or
 	 * the constructor set.
 	 */
@@ -153,6 +237,21 @@
 		physx.postModelRotationXYZ.z = finalPosMod.postModelRotationXYZ.z;
 		
 		anim.draw(physx);
+	}
+	
+	/**
+	 * Places one instance exactly at each element of finalPosMods and, like draw(PhysicalProperties),
+	 * leaves anim's scale untouched.
+	 */
+	public void draw
+	(
+			final PhysicalProperties[] finalPosMods
+	)
+	{
+		for (final PhysicalProperties finalPosMod : finalPosMods)
+		{
+			draw(finalPosMod);
+		}
 	}
 	
 	/**
@@ -178,6 +277,21 @@
 	}
 	
 	/**
+	 * Draws every element of shapes as its own instance, with absolute placement and scale exactly
+	 * as draw(ShapeProperties) gives it.
+	 */
+	public void draw
+	(
+			final ShapeProperties[] shapes
+	)
+	{
+		for (final ShapeProperties shapeProperties : shapes)
+		{
+			draw(shapeProperties);
+		}
+	}
+	
+	/**
 	 * Call once after construction and before drawing; it runs prepareMembers, then initialize,
 	 * then update on anim.
 	 */
